When a tag holds media, vCard or vCalendar data, the reader writes files to the save folder. The user only sometimes hears about it. Saved images and sounds produce no notice at all. Each vCard or vCalendar chunk pops its own "file created" message while parsing is still running, so a tag with several cards fires a burst of separate messages.

The reader should tell the user once, when the result arrives, about every file that read saved, one line per file. A cancelled read should announce nothing. A tag with a single saved vCard should give the same text as today.

Right now the file notice lives in showFileMessage. It checks that the context is a ReadDataActivity, builds the prefix_create_file string, appends path and fileName, and calls showMessage straight away. It is called in only three spots. One is after a successful vCard chunk write in vcardRecord. The other two are the to-do and calendar branches of vcalendarRecord. saveAudio and saveImage write files too, through MediaFileUtils.writeFile and then insertAudio or insertImage, but neither calls showFileMessage. A tag carrying a JPEG or an mp3 therefore leaves a file behind with nothing said about it.

The second problem is timing. vcardRecord and vcalendarRecord are NdefRecordListener callbacks. NdefReader drives them from reader.parseMessages(), which doRead calls, and doRead runs inside doInBackground. Every notice is therefore raised from the background thread, one per chunk. Whether showMessage copes with being called off the UI thread depends on ReadDataActivity and still has to be checked. Even if it posts safely, two vCards on one tag produce two back-to-back messages. The second probably buries the first.

The feature I want collects the saved files while parsing runs and reports them together from deliverResult. That method runs on the UI thread through onPostExecute, and it is already where the callback gets the result exactly once. I will replace showFileMessage with a small recorder, addSavedFile(path, fileName). It only appends to a new list field, savedFiles, and is called from the same three places plus saveAudio and saveImage after a successful write. A second helper, showSavedFiles, keeps the old guards: nothing unless the context is a ReadDataActivity, and now also nothing if the list is empty. It then builds one message with one line per file. Each line is the prefix_create_file string followed by path plus fileName, joined with '\n'.

I keep each entry exactly as the old message formatted it, path immediately followed by fileName. That is not what saveAudio and saveImage use for the MediaStore path, where full is path + "/" + fileName. But the task asks that a single vCard give the same text as before. Repeating the prefix on every line means each line reads exactly like one of today's messages. With one file, the message is character for character what showFileMessage produced. I also considered putting the prefix once and listing bare paths under it. That would change the text for the most common case, so I stay with the repeated prefix.

One obstacle is the context lifetime. doRead currently ends by nulling reader, messages and context "so the finished task no longer holds them". deliverResult runs after doRead returns, so by then this.context is null and the instanceof check in showSavedFiles would always fail. I could copy the activity and a prebuilt string into extra fields before doRead clears context. That means two more fields whose only job is to outlive the context, and it is clumsier than moving the release point. So doRead will keep dropping reader and messages but leave the context alone. deliverResult releases the context and clears savedFiles after reporting. The comment in doRead changes to say this.

Cancellation needs the same care. When cancelTask runs, or the task is otherwise cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So onCancelled is the right place to release the context and empty savedFiles. It already sets callback to null first. A cancelled read shows nothing, because showSavedFiles is only reached from deliverResult. Even there I call it inside the existing callback != null block. That branch is taken only when the result is actually being handed over. I call showSavedFiles before onReadComplete, because the callback may well move the activity on to show the result, and the message should go out while the activity is still in front.

Thread safety of the list: savedFiles is filled on the background thread during parseMessages and read on the UI thread in deliverResult or onCancelled. AsyncTask hands the doInBackground result to the UI thread through its handler, which gives the happens-before edge. No synchronisation is needed, provided nothing touches the list while doInBackground is still running. cancelTask touches only the dialog, the callback and cancel(true), so that holds. I make the field final and create it at construction. Then it is never null and the helpers need no null guard.

The failed-write path needs thought. markFailed is called instead of recording the file, so a file whose write failed never enters the list. Files saved before the failure stay on disk. In vcardRecord, an earlier chunk may already have been written before a later chunk fails. doRead then clears the data list and installs the storage-state none record, but the earlier files still exist. Listing them is accurate, so I do not drop them on failure. The user sees the failure through the none record and learns which files did make it.

The vCard early break and the vCalendar "no components" break happen before any write, so nothing is recorded there. That is correct. The vCalendar branch with neither VEVENT nor VTODO adds an unknown entry and writes no file, and it records nothing either. Smart Poster images in saveImage are still written to disk under mode 9 and become the poster's image. They get recorded like any other image, because the file exists either way.

Two worked examples. First, a tag with one message holding a single vCard. Today vcardRecord writes the file named by buildTimestampName(t+1, ".vcf") and immediately calls showMessage from the background thread with prefix_create_file + path + that name. With the new lines the name lands in savedFiles. deliverResult later shows one message with exactly that same text, now from the UI thread. Second, a tag with a JPEG and two vCards. Today the JPEG is saved silently and two separate messages appear, one per vCard. With the new lines, a single message with three lines appears after parsing: the JPEG name first, then the two .vcf names, in the order the records came off the tag.

A test should pin down several things. A single saved vCard yields a message identical to the old one. Audio and image saves now show up in the list. A cancelled task calls showMessage zero times. A failed writeFile leaves that file out while keeping earlier ones. A context that is not a ReadDataActivity gets no call. It is also worth asserting that context is null after deliverResult and after onCancelled, so the task still lets go of the activity once it is done.

Nothing else in the class needs to change. The constructor signature is unchanged, so ReadDataActivity's new ReadTask(this, getReadTarget(), new ReadResultListener(this)) and its cancelTask() call keep working as they do. ReadProgressKeyListener only holds the task and is unaffected. The history row, the result handed to the callback and the none-record behaviour are all untouched. The only behaviour a caller notices is when and how the file notices appear, and that media files now produce one.

@@ -63,6 +63,11 @@
 	 * returns.
 	 */
 	private Boolean failed = false;
+	/**
+	 * Folder path followed by file name of every file this read has written, in the order they
+	 * were saved. deliverResult reports them in one message; onCancelled drops them.
+	 */
+	private final ArrayList<String> savedFiles = new ArrayList<String>();
 
 	/**
 	 * A null context or message array leaves that field null. doRead then returns null at once
@@ -78,16 +83,31 @@
 	}
 
 	/**
-	 * Shows nothing unless the context is a ReadDataActivity. The message is the
-	 * prefix_create_file string followed by the path and the file name.
-	 */
-	private void showFileMessage(String path, String fileName) {
-		if (this.context instanceof ReadDataActivity) {
-			StringBuilder sb = new StringBuilder(
-					context.getString(R.string.prefix_create_file));
-			sb.append(path).append(fileName);
-			((ReadDataActivity) context).showMessage(sb.toString());
-		}
+	 * Remembers a written file for showSavedFiles. Called on the background thread after a
+	 * successful write only.
+	 */
+	private void addSavedFile(String path, String fileName) {
+		this.savedFiles.add(path + fileName);
+	}
+
+	/**
+	 * Shows nothing unless the context is a ReadDataActivity and at least one file was saved.
+	 * Each saved file gets one line: the prefix_create_file string followed by the path and the
+	 * file name, so a single file gives one line.
+	 */
+	private void showSavedFiles() {
+		if (this.savedFiles.isEmpty()
+				|| !(this.context instanceof ReadDataActivity))
+			return;
+
+		String prefix = context.getString(R.string.prefix_create_file);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.savedFiles.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(prefix).append(this.savedFiles.get(i));
+		}
+		((ReadDataActivity) context).showMessage(sb.toString());
 	}
 
 	/**
@@ -110,6 +130,7 @@
 			Uri uri = MediaFileUtils.insertAudio(context, fileName, full, t,
 					type);
 			result.addSound(fileName, data, uri);
+			addSavedFile(path, fileName);
 		}
 	}
 
@@ -132,6 +153,7 @@
 
 			String full = path + "/" + fileName;
 			MediaFileUtils.insertImage(context, fileName, full, t, type);
+			addSavedFile(path, fileName);
 			Bitmap bmp = MediaFileUtils.getThumbnail(context, full, 1);
 
 			if (this.mode == 9) {
@@ -178,6 +200,10 @@
 	@Override
 	protected void onCancelled() {
 		this.callback = null;
+		// Nothing is reported for a cancelled read, so the saved file list and the context are
+		// released here instead of in deliverResult.
+		this.savedFiles.clear();
+		this.context = null;
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -224,6 +250,7 @@
 	/**
 	 * Reached through onPostExecute on the UI thread. The result is null when the read was
 	 * cancelled or had no context or callback; the callback gets it once and is then cleared.
+	 * Before that, the files saved during the read are reported in a single message.
 	 */
 	protected void deliverResult(TypeDataBuilder result) {
 		super.onPostExecute(result);
@@ -233,9 +260,14 @@
 		}
 
 		if (this.callback != null) {
+			showSavedFiles();
 			this.callback.onReadComplete(result);
 			this.callback = null;
 		}
+
+		// Released only now, because showSavedFiles needs the activity.
+		this.savedFiles.clear();
+		this.context = null;
 	}
 
 	protected TypeDataBuilder doRead(Void... values) {
@@ -302,11 +334,11 @@
 			this.result = null;
 		}
 
-		// Drops the reader, the messages and the context so the finished task no longer holds
-		// them.
+		// Drops the reader and the messages so the finished task no longer holds them. The
+		// context is kept until deliverResult or onCancelled, since the saved files are reported
+		// on the UI thread.
 		this.reader = null;
 		this.messages = null;
-		this.context = null;
 		return this.result;
 	}
 
@@ -551,7 +583,7 @@
 					this.markFailed();
 					return;
 				}
-				showFileMessage(path, fileName);
+				addSavedFile(path, fileName);
 			} catch (Exception e) {
 				result.addOther(this.context.getString(R.string.msg_unknown));
 			}
@@ -617,7 +649,7 @@
 						this.markFailed();
 						return;
 					}
-					showFileMessage(path, fileName);
+					addSavedFile(path, fileName);
 				} else if (iconId == R.drawable.icon_calendar) {
 					result.addVCalendar(bytes, fileName, this.context,
 							calendar.components);
@@ -626,7 +658,7 @@
 						this.markFailed();
 						return;
 					}
-					showFileMessage(path, fileName);
+					addSavedFile(path, fileName);
 				} else {
 					result.addOther(context.getString(R.string.msg_unknown));
 				}
